A session config keeps whatever numbers it is given. A sampling rate of 25.0 or NaN, or a negative timeout, cache duration or cache update time, is held and handed on as if it were a real setting, although nothing can use it sensibly. Such a number should read as absent, that is null, whether the config is built directly or comes from the deserializer. It should not raise an error or affect the other settings. Rates from 0 to 1 inclusive, zero or positive seconds, and nulls must stay as they are today.

Both constructors copy their five arguments straight into the public final fields. The one that takes a presence mask guards against missing fields, and its own comment already admits that a passing mask does not mean the values are non-null. It says nothing about whether the numbers make sense, and nothing else in either constructor looks at them. The direct constructor is documented as taking every value as given, which is an honest description of the gap.

Four of the five settings have a range outside which they mean nothing. A sampling rate is a share of sessions, so I read it as a fraction from 0.0 to 1.0; that reading comes from the name, and it is worth confirming against the code that draws the sample. The other three are counts of seconds: a timeout, a cache duration and the time the cache was updated. None of them has a sensible negative value. The Boolean has no bad values, so it passes through untouched.

The class already has a way to say that a setting is not there: null. All five fields are boxed, and both constructors accept null. Code that reads these fields therefore probably has a fallback for null already, whereas it is much less likely to have one for a rate of 25.0. Turning an unusable number into null sends it down a path that should exist, and asks nothing new of the readers.

The obvious alternative is to throw IllegalArgumentException. I decide against it because one of the constructors serves deserialization. If one stored number is bad, an exception there would lose the whole config, including the four settings that may be fine, and it would probably fail again at every later read of the same data. Dropping the one bad number keeps the rest usable.

Clamping is the other candidate: 25.0 becomes 1.0 and -1 becomes 0. That invents a setting nobody chose. A rate of 25.0 is quite possibly a percentage meant as a quarter, and clamping would turn it into sampling everything. A negative timeout clamped to zero might end sessions at once. Null makes no claim about what was meant.

Take a config built directly with true, 25.0, -1, 3600 and 1700000000L. Today the fields hold exactly those values, so sessionSamplingRate is 25.0 and sessionTimeoutSeconds is -1. Afterwards both of those are null, while sessionsEnabled is still true, cacheDurationSeconds is 3600 and cacheUpdatedTimeSeconds is 1700000000. With a presence mask of 31 and the same five values, the deserializing constructor gives the same result, because both go through the same checks.

NaN needs care, since every ordered comparison with it is false. A test written as "below 0.0 or above 1.0" would let it through. I write the condition the other way round, accepting a rate only when it is at least 0.0 and at most 1.0, so NaN falls to the rejecting branch. Positive infinity fails the upper bound and negative infinity the lower one. The null check has to come first, because comparing a null Double would unbox it and throw.

The bounds themselves are inclusive. A rate of 0.0 and a rate of 1.0 are both legitimate choices, none and all, and they stay. Zero seconds stays as well: a cache duration of 0 can reasonably mean that nothing is kept, and an update time of 0 is a valid point on a clock that starts there. A timeout of 0 is more doubtful, but this class cannot tell whether someone means it, so I leave it alone. Negative zero satisfies both comparisons on the rate and is kept as it is.

There are limits to what this class can judge. An update time far in the future is just as useless as a negative one, but recognising it needs the current time, which a plain value holder should not go and fetch. The same goes for a timeout that is merely enormous. I reject only what is wrong whatever the circumstances.

The presence mask keeps its meaning. It reports which fields were seen, not whether they were good, so a rate that was seen and then dropped must not end up in throwMissingFields. That is why the range checks sit at the assignments, after the mask branch has finished, and the constructor's comment should state it. One consequence is that a bad number read from storage will probably be written back as null the next time the config is saved. The field is still there and null was always a permitted value, so the stored shape does not change.

Equality is affected in one small way. The comment in equals explains that NaN equals NaN through Double.equals. Once NaN can no longer be held, that remark describes a case that does not arise, so it needs rewording; the point about 0.0 and -0.0 remains true. The comparison code stays the same, but two configs that differ only in which unusable number they were given now compare equal, because both hold null. SharedStateEmitter casts its source to SessionConfigs and passes it to key.set; neither constructor signature changes, so that keeps working.

Tests should run each case through both constructors, since a check present in only one of them is the likeliest mistake. For the rate I would pin NaN, both infinities, -0.1 and 1.1 to null, and 0.0, 0.5 and 1.0 to themselves. For each of the three seconds fields, -1 gives null, while 0 and a positive number survive. One more case should mix a bad number with good ones and confirm that the good ones are intact, and one should pass a mask of 31 with a bad rate and confirm that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Holds five optional session settings, built either directly or from a deserializer that reports
  * which fields it saw. Equality, hashing and toString cover all five fields, and each of them
- * treats null as a value of its own.
+ * treats null as a value of its own. Null means that a setting is absent. A number that no session
+ * could use is held as null too, whichever way the config was built.
  */
 package unnamed;
 
@@ -9,17 +10,22 @@
 
 public final class SessionConfigs {
     public static final SessionConfigsCompanion Companion = new SessionConfigsCompanion();
+    /** Never negative; null when absent or unusable. */
     public final Long    cacheUpdatedTimeSeconds;
+    /** Never negative; null when absent or unusable. */
     public final Integer cacheDurationSeconds;
     public final Boolean sessionsEnabled;
+    /** From 0.0 to 1.0, both included; null when absent or unusable. */
     public final Double  sessionSamplingRate;
+    /** Never negative; null when absent or unusable. */
     public final Integer sessionTimeoutSeconds;
 
     /**
      * seen is a presence mask in which 31 is 0b11111, one bit per property, and only the low five
      * bits are tested. For seen = 23 (0b10111) the test fails, and throwMissingFields receives 23,
      * the expected 31 and the serializer's descriptor. A passing mask does not mean the values are
-     * non-null.
+     * non-null. Nor does it vouch for them: a number out of range is held as null, and it is not
+     * reported as a missing field.
      */
     public SessionConfigs(final int seen, final Boolean sessionsEnabled, final Double sessionSamplingRate, final Integer sessionTimeoutSeconds, final Integer cacheDurationSeconds, final Long cacheUpdatedTimeSeconds) {
         // all five properties are required
@@ -29,22 +35,61 @@
             // with missing data.
             throw null;
         }
+        // One bad number must not cost the other settings, so it is dropped rather than thrown on.
         this.sessionsEnabled = sessionsEnabled;
-        this.sessionSamplingRate = sessionSamplingRate;
-        this.sessionTimeoutSeconds = sessionTimeoutSeconds;
-        this.cacheDurationSeconds = cacheDurationSeconds;
-        this.cacheUpdatedTimeSeconds = cacheUpdatedTimeSeconds;
+        this.sessionSamplingRate = usableRate(sessionSamplingRate);
+        this.sessionTimeoutSeconds = usableSeconds(sessionTimeoutSeconds);
+        this.cacheDurationSeconds = usableSeconds(cacheDurationSeconds);
+        this.cacheUpdatedTimeSeconds = usableSeconds(cacheUpdatedTimeSeconds);
     }
 
     /**
-     * Takes every value as given, and nulls are allowed.
+     * Nulls are allowed. A sampling rate outside 0.0 to 1.0 and a negative number of seconds are
+     * held as null, and every other value is taken as given.
      */
     public SessionConfigs(final Boolean sessionsEnabled, final Double sessionSamplingRate, final Integer sessionTimeoutSeconds, final Integer cacheDurationSeconds, final Long cacheUpdatedTimeSeconds) {
         this.sessionsEnabled = sessionsEnabled;
-        this.sessionSamplingRate = sessionSamplingRate;
-        this.sessionTimeoutSeconds = sessionTimeoutSeconds;
-        this.cacheDurationSeconds = cacheDurationSeconds;
-        this.cacheUpdatedTimeSeconds = cacheUpdatedTimeSeconds;
+        this.sessionSamplingRate = usableRate(sessionSamplingRate);
+        this.sessionTimeoutSeconds = usableSeconds(sessionTimeoutSeconds);
+        this.cacheDurationSeconds = usableSeconds(cacheDurationSeconds);
+        this.cacheUpdatedTimeSeconds = usableSeconds(cacheUpdatedTimeSeconds);
+    }
+
+    /**
+     * Returns the rate when it lies between 0.0 and 1.0, both included, and null otherwise.
+     */
+    private static Double usableRate(final Double rate) {
+        if (rate == null) {
+            return null;
+        }
+        // NaN fails both comparisons, so it is turned away here along with the infinities.
+        if (rate >= 0.0 && rate <= 1.0) {
+            return rate;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the seconds when they are zero or more, and null otherwise.
+     */
+    private static Integer usableSeconds(final Integer seconds) {
+        if (seconds == null || seconds < 0) {
+            return null;
+        } else {
+            return seconds;
+        }
+    }
+
+    /**
+     * The same rule for a Long.
+     */
+    private static Long usableSeconds(final Long seconds) {
+        if (seconds == null || seconds < 0L) {
+            return null;
+        } else {
+            return seconds;
+        }
     }
 
     @Override
@@ -54,7 +99,8 @@
         } else if (o instanceof SessionConfigs) {
             SessionConfigs sessionConfigs = (SessionConfigs)o;
             // Compares null-safely field by field and stops at the first difference. The Double
-            // compares through Double.equals, so NaN equals NaN while 0.0 and -0.0 differ.
+            // compares through Double.equals, so 0.0 and -0.0 differ. NaN never gets this far, since
+            // the constructors hold it as null.
             if (!Intrinsics.areEqual(this.sessionsEnabled, sessionConfigs.sessionsEnabled)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.sessionSamplingRate, sessionConfigs.sessionSamplingRate)) {
